The activity has getters named for moments in its life (opened, resumed, menu shown, drawn, idle), but each one just returns the current time. Asking when the screen was opened ten seconds later answers "now", so the getters cannot be used to measure anything. They should report the real moments: when the activity was opened (kept across rotation and other recreation), when it last resumed, when a menu was last opened, when the window last came into view, and since when it has been idle. A moment that has not happened yet should read as absent, not as the current time.

Today the five Date getters, getOpenDate, getResumeDate, getMenuDate, getDrawDate and getIdleDate, all have the same body: return new Date(). Their names promise a lifecycle moment, but the value depends only on when the getter is called. The class header says no method holds state, and that is exactly the cause: nothing records when anything happened, so the only time the getters can give is the present.

The activity already overrides one lifecycle method, onCreate, which calls super, sets the layout and ignores savedInstanceState. Android delivers every moment the getters are named after to the activity itself. So the fix belongs in the same class: override the matching callbacks, store a timestamp in each, and have the getters read the stored value back.

I store plain long milliseconds from System.currentTimeMillis() rather than Date objects. Date is mutable. A getter that handed out a stored Date would let any caller move the recorded moment by calling setTime on it. A long field plus a small private helper that builds a new Date on every read keeps the getters returning a fresh object each call, as they do now, while the value underneath stays fixed. The helper is static and private, so nothing outside the class depends on it.

A moment that has not happened needs its own value. I use a constant of -1 as the unset marker and let the helper return null for it. Returning the current time as a fallback would bring back the exact behaviour I am removing. Returning new Date(-1) would read as a real date in 1969. Null is the honest answer. No other code in the program calls these getters today, so the change of result breaks nothing. They are package-private, so only test code or classes in this package could call them, and those would get the behaviour the task asks for.

Mapping each getter to a callback follows from its name. The open time is taken in onCreate, after super. Resume is onResume, recorded on every return to the foreground. For the menu I use onMenuOpened rather than onCreateOptionsMenu. onCreateOptionsMenu runs once when the menu is built, which can be long before the user opens it, while onMenuOpened fires each time a menu is shown. It returns super's result, so menu behaviour is unchanged. For drawing I use onWindowFocusChanged with hasFocus true. That is the usual point at which the window's content is actually on screen. onCreate and onResume both run before the first frame, so neither would do.

Idle is the only one that needs a definition. I take it as the moment since which the user has not touched the activity. onUserInteraction is called for every key, touch and trackball event dispatched to the activity, so it records the latest interaction. onResume also sets the idle time to the resume time, because a screen that has just come back has been idle since then. Before the first resume it is null, like the others.

Recreation is the main edge case. A rotation or other configuration change destroys the instance and runs onCreate again with a Bundle. If onCreate always took the current time, a rotation would reset "opened" to the moment of rotation, which is not what a user means by opening the screen. So onSaveInstanceState puts the open time into the outgoing Bundle under a key local to this class. onCreate reads it back with getLong and the unset marker as the default, and takes the current time only when nothing usable came back. The same path covers restoration after process death, because that Bundle is persisted by the system. This key is new, so no existing saved state depends on its format. I persist only the open time. Resume, draw and menu times describe the new instance and are recorded again by their callbacks after recreation.

Because onCreate now reads savedInstanceState, its Javadoc, which says the Bundle is passed up unchanged and not read, becomes false. I rewrite that comment to describe the restore. The layout call stays exactly as it is, so a restored instance still shows the same layout. The class header also has to change: it says only onCreate is tied to the lifecycle and that no method holds state. Both statements stop being true. The new header keeps the claim that the print, clock, throw and loop helpers are stateless and can run in any order, because those helpers do not change.

The getOpenDate Javadoc says each call yields a new Date at the current millisecond. The "new Date" part still holds, but "current millisecond" does not, so it is rewritten. I give the other four getters short comments of their own, since null before the event is now part of what they return.

An example makes the difference concrete. Suppose onCreate runs at 1000 ms and the user rotates the device at 5000 ms. Today, getOpenDate called at 9000 ms returns a Date at 9000. With the new lines, onSaveInstanceState stores 1000, the new instance's onCreate reads 1000 back, and getOpenDate returns a Date at 1000. A second example: getMenuDate called before any menu has been opened returns the current time today; afterwards it returns null. Once onMenuOpened runs at, say, 7000, it returns a Date at 7000 until the next opening.

Threading needs a short check. All the new callbacks run on the main thread, and the getters are meant to be read there or from instrumentation that syncs with it. Each field is a single long written only by callbacks on that thread, so I do not add locking. That would be out of character with the rest of the class, and it guards against a use the class does not invite.

Other shapes were possible. A map from an event name to a time would be shorter, but it would turn five typed getters into string lookups and invite typos. Recording in the getters on first call would repeat today's mistake, because the first call would still define the moment. One field per moment keeps each getter one line.

A test should pin down four things. First, getOpenDate returns the same instant before and after an activity recreation driven through the test framework. Second, getMenuDate, getDrawDate and getResumeDate are null before their events and equal afterwards to a time between readings taken just before and just after the triggering action. Third, mutating a returned Date does not change the next getter result. Fourth, getIdleDate advances after a simulated touch and resets to the resume time when the activity comes back from the background.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity that shows a layout when created, plus helper methods that print Hello,
- * report the wall-clock direction, throw wrapped exceptions and return Date objects. Only onCreate
- * is tied to the Activity lifecycle. No method in the class calls another, and none holds state,
- * so the helpers can run in any order.
+ * An Android Activity that shows a layout when created and records when it was opened, resumed,
+ * drawn, shown a menu and last touched, plus helper methods that print Hello, report the
+ * wall-clock direction, throw wrapped exceptions and spin empty loops. The lifecycle callbacks
+ * only store timestamps, and the Date getters read them back. The other helpers hold no state and
+ * call nothing in the class, so they can run in any order.
  */
 package com.bradeno.voice.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.bradeno.voice.R;
 
@@ -15,22 +17,91 @@
 
 public class ProbeActivity extends Activity {
 
-    /**
-     * Calls the superclass first, as Android requires of onCreate, then inflates the layout named
-     * by the resource constant into the window. savedInstanceState is passed up unchanged and not
-     * read here, so a restored instance shows the same layout as a new one.
+    /** Marks a moment that has not happened yet in this instance. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Bundle key under which the open time survives recreation. */
+    private static final String KEY_OPEN_TIME = "probe_open_time";
+
+    private long openTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long menuTime = NOT_RECORDED;
+    private long drawTime = NOT_RECORDED;
+    private long idleTime = NOT_RECORDED;
+
+    /**
+     * Turns a stored timestamp into a new Date, or null when the moment has not been recorded, so
+     * callers can neither mistake an unset field for a real time nor change the stored value.
+     */
+    private static Date toDate(long time) {
+        return time == NOT_RECORDED ? null : new Date(time);
+    }
+
+    /**
+     * Calls the superclass first, as Android requires of onCreate, then records the open time and
+     * inflates the layout named by the resource constant into the window. When the instance is
+     * restored, the open time saved by onSaveInstanceState is kept, so recreation does not reset
+     * it; a restored instance still shows the same layout as a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME, NOT_RECORDED);
+        }
+        if (openTime == NOT_RECORDED) {
+            openTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.bradeno_com_bradeno_voice_fhysvv21_activity_xajenf5);
     }
 
-    /**
-     * Each call yields a new Date at the current millisecond.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+    }
+
+    /**
+     * Records each return to the foreground. The activity counts as idle from this moment until
+     * the user next interacts with it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+        idleTime = resumeTime;
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        menuTime = System.currentTimeMillis();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Gaining focus is the first point at which the window's content is on screen, so the draw
+     * time is taken then; losing focus leaves it unchanged.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            drawTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        idleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this activity was opened, kept across recreation; null only before onCreate.
+     * Each call yields a new Date, so changing it does not move the recorded time.
      */
     Date getOpenDate() {
-        return new Date();
+        return toDate(openTime);
     }
 
     /**
@@ -45,8 +116,11 @@
         }
     }
 
+    /**
+     * Returns when this activity last resumed, or null before its first resume.
+     */
     Date getResumeDate() {
-        return new Date();
+        return toDate(resumeTime);
     }
 
     /**
@@ -107,8 +181,11 @@
         }
     }
 
+    /**
+     * Returns when a menu was last opened, or null if none has been.
+     */
     Date getMenuDate() {
-        return new Date();
+        return toDate(menuTime);
     }
 
     void checkActivityOrder() {
@@ -126,8 +203,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the window last gained focus and so came on screen, or null before then.
+     */
     Date getDrawDate() {
-        return new Date();
+        return toDate(drawTime);
     }
 
     public static void printActivityThree(String[] args) {
@@ -145,8 +225,12 @@
         }
     }
 
+    /**
+     * Returns the moment since which the user has not interacted: the last interaction or the last
+     * resume, whichever is later, or null before the first resume.
+     */
     Date getIdleDate() {
-        return new Date();
+        return toDate(idleTime);
     }
 
     public static void printActivityFour(String[] args) {
